Answer rows tell the learner which answer is right, wrong or chosen only by colour: a green, red or blue border and text. The star rating on course cards is a row of icons, and the exam timer is a bare "m:ss" string. A screen reader user gets none of this: they cannot tell which answer was judged wrong, what a course is rated, or how much exam time is left. The helpers the layouts already use should offer matching spoken descriptions, worded so that they always agree with what is drawn.

The helpers turn an answer row's state into one of four looks through `look` and `lookLearn`. `textColor` and `background` then map the look to a colour string and a border drawable. The class comment is explicit that these four looks are true (green), false (red), selected (blue) and normal. Colour is the only thing that tells them apart. Nothing turns a look into words, so a layout that wants a content or state description for a row has nothing to bind to.

The same gap shows in two other helpers. `getStar` returns 1, 0 or 2 for full, half or empty, and the course card draws icons from those numbers. `formatTimeRemained` gives strings such as "1:05" or "1:00:05". A screen reader reads these as "one colon zero five", which means little when time is running out in an exam.

I want the spoken text to come from the same decisions as the visuals. If a layout or fragment built its own description from `indexTrue`, `indexFalse` and `selectedIndex`, it would repeat the branching in `look` and `lookLearn`. That copy would drift the first time someone changes those rules. The only sound design is to reuse the private look functions. For every existing colour or drawable entry point I add a description entry point with the same parameters: one for practice tests and reviews, one for exams with `selectedIndex`, and one for sections with `isCheck` and `isShortcut`. Each passes the computed look to a shared private `description` function.

The look alone is not quite enough. For LOOK_TRUE the learner needs to know whether the green row is the one they chose or the right answer revealed beside their wrong choice. `lookLearn` produces LOOK_TRUE in both cases when `isShortcut` is set. So `description` also takes a `chosen` flag.

The flag comes from what each entry point knows. The learn variant uses `is(indexSelected, position)`, and the exam variant uses `is(selectedIndex, position)`. The practice variant passes false, because that overload only receives `indexTrue` and `indexFalse` and cannot tell whether a green row was picked. There "correct answer" is the honest wording.

LOOK_FALSE is always the learner's own wrong pick. The class documents red as "the wrong chosen one", and `lookLearn` only returns it for a selected row. So it reads "your answer, wrong" without needing the flag. LOOK_SELECTED reads "selected", and normal reads just "Answer N". Every description starts with "Answer N" so that a row focused on its own still has context.

A few examples. Under `getAnswerDescriptionLearn`, correct answer 2, selected 3, `isCheck` true and `isShortcut` true give "Answer 3, your answer, wrong" for row 3 and "Answer 2, correct answer" for row 2. With `isShortcut` false, row 2 reads "Answer 2", matching the rule that a section keeps the true answer hidden. Before anything is checked, row 3 reads "Answer 3, selected", which matches the blue look.

The wording is English literals placed directly in the helper. That follows `getIsAvailable`, which already returns "Enroll" and "Join waiting list" this way. Moving all of it to string resources would be a separate change, so I stay with the file's current style.

For the timer I add `describeTimeRemained(Long)`. It must use the same clamping and splitting as `formatTimeRemained`, so I pull that part into a private `splitSeconds` that returns hours, minutes and seconds. `formatTimeRemained` then formats from those parts. Its output does not change: null and negative values still become 0 and show "0:00", and 3725 still shows "1:02:05".

The description names only the non-zero units and pluralises them. 3725 reads "1 hour 2 minutes 5 seconds remaining". 3600 reads "1 hour remaining". 61 reads "1 minute 1 second remaining". When everything is zero, including null and negative input, it reads "0 seconds remaining", so it never produces an empty phrase.

For the rating I add `describeRating(Double)`. It adds up what `getStar` shows rather than rounding `rate` itself, so the words cannot disagree with the icons. A star counts 1 when full and 0.5 when half. For 3.7, positions 1 to 3 are full, position 4 is half because 3.7 >= 3.5, and position 5 is empty because 3.7 < 4.5. That reads "Rated 3.5 out of 5 stars". For 3.2, position 4 is empty because 3.2 < 3.5, so it reads "Rated 3 out of 5 stars", exactly the three icons drawn. A whole total is printed with "%d" and a half with "%.1f", both under Locale.US like the other formats here.

Null is treated as 0, just as `getStar` already does, so it reads "Rated 0 out of 5 stars". Values above 5 read 5, matching five full stars. To keep the loop and `getStar` using the same meaning, I name the star count and the three star codes as constants. `getStar` returns those constants, and since they keep the values 1, 0 and 2, the adapters that call `setStar1` and `setStar3` get the same numbers as before.

No existing signature or result changes. `getTextColor`, `getDrawableTrueFalse`, the learn variants, `formatTimeRemained` and `getStar` return the same values for the same inputs. The generated binding classes and the fragments keep compiling. The new functions are public and static like their siblings, so layouts can bind them when they are updated. I also extend the class comment so it explains that each look has a spoken counterpart.

A test should pin down the following. Each learn combination (unchecked, checked right, checked wrong, with and without shortcut) gives the description that matches its look. The exam variant says "your answer, correct" when `selectedIndex` equals `indexTrue`. `formatTimeRemained` still gives "0:00" for -5 and null and "1:02:05" for 3725. `describeTimeRemained` gives the singular and plural forms shown above. `describeRating` gives 3.5 for 3.7, 3 for 3.2, 5 for 7.0 and 0 for null.

@@ -25,6 +25,10 @@
  *
  * Answer rows (positions 1-4) get one of four looks: true (green), false (red), selected (blue,
  * chosen but not judged yet) and normal. An index of 0 or null means "none".
+ *
+ * The looks differ by colour alone, so each has a spoken description as well, for screen readers.
+ * The star rating and the exam timer have one too. Descriptions always follow the same rules as
+ * the colours, drawables and stars, so what is read never disagrees with what is shown.
  */
 public class Utils {
     private static final Random random = new Random();
@@ -34,6 +38,11 @@
     private static final int LOOK_FALSE = 2;
     private static final int LOOK_SELECTED = 3;
 
+    private static final int STAR_COUNT = 5;
+    private static final int STAR_FULL = 1;
+    private static final int STAR_HALF = 0;
+    private static final int STAR_EMPTY = 2;
+
     public static boolean checkVisible(String text) {
         return !TextUtils.isEmpty(text);
     }
@@ -111,6 +120,24 @@
 
     public static Drawable getDrawableTrueFalse(Integer indexTrue, Integer indexFalse, int position, Integer selectedIndex) {
         return background(look(indexTrue, indexFalse, selectedIndex, position));
+    }
+
+    /**
+     * Spoken text for answer row `position` in practice tests and reviews, e.g. "Answer 2, correct
+     * answer" or "Answer 3, your answer, wrong". Whether a green row was the chosen one is not
+     * known here, so it always reads as the correct answer.
+     */
+    public static String getAnswerDescription(Integer indexTrue, Integer indexFalse, int position) {
+        return description(look(indexTrue, indexFalse, null, position), false, position);
+    }
+
+    /**
+     * Exams: as above, and the chosen answer (selectedIndex) reads "selected" while it is not
+     * judged, or "your answer, correct" when it is the true one.
+     */
+    public static String getAnswerDescription(Integer indexTrue, Integer indexFalse, int position, Integer selectedIndex) {
+        return description(look(indexTrue, indexFalse, selectedIndex, position),
+                is(selectedIndex, position), position);
     }
 
     /**
@@ -127,6 +154,16 @@
     public static Drawable getDrawableTrueFalseLearn(Integer indexCorrect, int position, Integer indexSelected,
                                                      Boolean isCheck, Boolean isShortcut) {
         return background(lookLearn(indexCorrect, position, indexSelected, isCheck, isShortcut));
+    }
+
+    /**
+     * Section questions: spoken text that follows getTextColorLearn. A hidden true answer in a
+     * section reads as a plain "Answer N", as it looks plain too.
+     */
+    public static String getAnswerDescriptionLearn(Integer indexCorrect, int position, Integer indexSelected,
+                                                   Boolean isCheck, Boolean isShortcut) {
+        return description(lookLearn(indexCorrect, position, indexSelected, isCheck, isShortcut),
+                is(indexSelected, position), position);
     }
 
     private static int look(Integer indexTrue, Integer indexFalse, Integer selectedIndex, int position) {
@@ -202,17 +239,70 @@
     }
 
     /**
+     * "Answer N" followed by what the look says. A true answer that was chosen reads "your answer,
+     * correct"; one shown without being chosen reads "correct answer". A false answer is always
+     * the chosen one.
+     */
+    private static String description(int look, boolean chosen, int position) {
+        String answer = "Answer " + position;
+        switch (look) {
+            case LOOK_TRUE:
+                return answer + (chosen ? ", your answer, correct" : ", correct answer");
+            case LOOK_FALSE:
+                return answer + ", your answer, wrong";
+            case LOOK_SELECTED:
+                return answer + ", selected";
+            default:
+                return answer;
+        }
+    }
+
+    /**
      * Seconds left as "m:ss", or "h:mm:ss" from an hour up. Below 0 shows "0:00".
      */
     public static String formatTimeRemained(Long seconds) {
+        long[] parts = splitSeconds(seconds);
+        if (parts[0] > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", parts[0], parts[1], parts[2]);
+        }
+        return String.format(Locale.US, "%d:%02d", parts[1], parts[2]);
+    }
+
+    /**
+     * The same time for screen readers, e.g. "1 hour 2 minutes 5 seconds remaining". Only the
+     * parts above zero are named; no time left (or below 0) reads "0 seconds remaining".
+     */
+    public static String describeTimeRemained(Long seconds) {
+        long[] parts = splitSeconds(seconds);
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, parts[0], "hour");
+        appendUnit(text, parts[1], "minute");
+        appendUnit(text, parts[2], "second");
+        if (text.length() == 0) {
+            text.append("0 seconds");
+        }
+        return text.append(" remaining").toString();
+    }
+
+    /**
+     * Hours, minutes and seconds of the time left; null and below 0 count as 0.
+     */
+    private static long[] splitSeconds(Long seconds) {
         long left = seconds == null ? 0 : Math.max(0, seconds);
-        long hours = left / 3600;
-        long minutes = (left % 3600) / 60;
-        long secs = left % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, secs);
+        return new long[]{left / 3600, (left % 3600) / 60, left % 60};
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
     }
 
     /**
@@ -222,12 +312,33 @@
     public static int getStar(Double rate, int position) {
         double value = rate == null ? 0 : rate;
         if (value >= position) {
-            return 1;
+            return STAR_FULL;
         }
         if (value >= position - 0.5) {
-            return 0;
-        }
-        return 2;
+            return STAR_HALF;
+        }
+        return STAR_EMPTY;
+    }
+
+    /**
+     * The rating as the stars show it, for screen readers. 3.7 shows three full stars and a half
+     * one, so it reads "Rated 3.5 out of 5 stars"; 3.2 shows three full stars and reads "Rated 3
+     * out of 5 stars". No rating reads as 0, as it shows five empty stars.
+     */
+    public static String describeRating(Double rate) {
+        double shown = 0;
+        for (int position = 1; position <= STAR_COUNT; position++) {
+            int star = getStar(rate, position);
+            if (star == STAR_FULL) {
+                shown += 1;
+            } else if (star == STAR_HALF) {
+                shown += 0.5;
+            }
+        }
+        String number = shown == Math.floor(shown)
+                ? String.format(Locale.US, "%d", (long) shown)
+                : String.format(Locale.US, "%.1f", shown);
+        return "Rated " + number + " out of " + STAR_COUNT + " stars";
     }
 
     public static int randInt() {
